The format checks at the top of the scan rules each spell out their own chain of case-insensitive comparisons, one hand-written `equalsIgnoreCase` call per extension. Adding or reviewing a format means reading and editing these chains one by one, and it is easy to slip, for example by dropping a parenthesis or copying the wrong variable. Every format check should share a single way of matching a name against its fixed list. Each check must give exactly the same answers as today, including throwing NullPointerException for null. The class header should still describe the checks accurately.

Each extension check in this class, from `isPicture` through `isPSD`, takes a bare format name and compares it case-insensitively against a short fixed list. The single-name checks (`isText`, `isVoice`, `isPDF`, `isPSD`) are one comparison each. The multi-name ones chain comparisons with `||`. `isPicture` has four of them, and `isWord`, `isPPT` and `isExcel` have two each, each call written out again on `format`. The list of extensions a check accepts is hidden inside that repetition rather than being stated once. The only real difference between these eight methods is which strings they list.

I want one private matching routine that takes the format and the accepted names as varargs. It loops over the names, returns true on the first case-insensitive match, and returns false otherwise. Each public check then becomes a single call that lists its extensions, such as "jpg", "png", "bmp", "jpeg" for pictures. The lists stay in the same order they appear in today, so the comparisons run in the same sequence and stop at the same point.

I prefer varargs call sites to static array constants per category. Constants would put the lists somewhere away from the methods that use them. They would also add a block of declarations without making anything more readable. A map from category to extensions would be heavier still, and it does not fit eight small boolean methods that callers probably use by name. I also keep the single-name checks going through the same routine. That way all of them read the same, and adding a second accepted name to, say, `isText` later is a one-word change.

The subtle point is null. Today every check calls `format.equalsIgnoreCase(...)` directly, so a null format throws NullPointerException. The new routine must keep that. It calls `equalsIgnoreCase` on `format` itself, not on each listed name, and every call site passes at least one name. So the first loop iteration dereferences `format` and a null still throws rather than quietly returning false. If I had written it with the literal as the receiver, null would start returning false. That would be a behaviour change nobody asked for, and the class header explicitly documents the exception.

Some examples. `isPicture("JPEG")` today fails "jpg", "png" and "bmp" and matches "jpeg", returning true. Under the new routine the loop reaches "jpeg" on the fourth name and also returns true. `isExcel("xlsm")` is false today because neither "xls" nor "xlsx" matches, and it stays false. `isPicture(".jpg")` is false both before and after, since the leading dot is never stripped. `isWord(null)` throws NullPointerException on the first comparison in both versions.

The class header currently says the extension checks "call methods on their argument directly". Once they delegate, the dereference happens one call deeper, so the sentence needs a small rewrite. It should say that the format checks share one list match and, like several helpers, still call methods on their argument. The sentence about `isNeedLogin` and `isHaveParam` returning false for null or empty input stays as it is.

I place the helper next to `isContainKeywords`, the other small matching helper in the class. That keeps the block of public format checks compact. It is private, so nothing outside can come to depend on it, and no public signature changes. Callers of `isPicture` and the rest see identical results for every input.

A test should pin the full table for each category in mixed case: "JPG", "Png", "bMp", "jpeg", "DOCX", "txt", "MP3", "PPTX", "Xls", "pdf", "PSD". It should also cover near misses like ".jpg", "jpgx" and the empty string, which must all be false. Finally, it should include a null argument to at least one multi-name and one single-name check and assert that NullPointerException is still thrown.

@@ -3,9 +3,10 @@
  * without a dot, case-insensitively against fixed lists, so "JPG" counts as a picture. Keyword
  * checks search the raw text. Helpers cut ids or path segments out of a URL: getPersonalServiceId
  * chains isPersonalServiceUrl, isContainKeywords and getStringByKeyWords, and
- * getLastStringBeforeParam builds on isHaveParam and getLastString. The extension checks and
- * several helpers call methods on their argument directly, so null throws NullPointerException;
- * isNeedLogin and isHaveParam return false for null or empty input instead.
+ * getLastStringBeforeParam builds on isHaveParam and getLastString. The extension checks share
+ * one list match and, like several helpers, call methods on their argument directly, so null
+ * throws NullPointerException; isNeedLogin and isHaveParam return false for null or empty input
+ * instead.
  */
 package com.bratador.mine.scan;
 
@@ -14,35 +15,35 @@
 
 public class QrRule {
     public static boolean isPicture(String format) {
-        return (format.equalsIgnoreCase("jpg") || format.equalsIgnoreCase("png") || format.equalsIgnoreCase("bmp") || format.equalsIgnoreCase("jpeg"));
+        return isFormatOf(format, "jpg", "png", "bmp", "jpeg");
     }
 
     public static boolean isWord(String format) {
-        return (format.equalsIgnoreCase("doc") || format.equalsIgnoreCase("docx"));
+        return isFormatOf(format, "doc", "docx");
     }
 
     public static boolean isText(String format) {
-        return format.equalsIgnoreCase("txt");
+        return isFormatOf(format, "txt");
     }
 
     public static boolean isVoice(String format) {
-        return format.equalsIgnoreCase("mp3");
+        return isFormatOf(format, "mp3");
     }
 
     public static boolean isPPT(String format) {
-        return (format.equalsIgnoreCase("ppt") || format.equalsIgnoreCase("pptx"));
+        return isFormatOf(format, "ppt", "pptx");
     }
 
     public static boolean isExcel(String format) {
-        return (format.equalsIgnoreCase("xls") || format.equalsIgnoreCase("xlsx"));
+        return isFormatOf(format, "xls", "xlsx");
     }
 
     public static boolean isPDF(String format) {
-        return format.equalsIgnoreCase("pdf");
+        return isFormatOf(format, "pdf");
     }
 
     public static boolean isPSD(String format) {
-        return format.equalsIgnoreCase("psd");
+        return isFormatOf(format, "psd");
     }
 
     /**
@@ -105,6 +106,20 @@
     }
 
     /**
+     * 判断格式名是否与给定扩展名之一相同（忽略大小写）
+     */
+    private static boolean isFormatOf(String format, String... extensions) {
+        // equalsIgnoreCase is called on format itself, so a null format still throws
+        // NullPointerException on the first comparison, as the chained checks did.
+        for (String extension : extensions) {
+            if (format.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 从带有？和斜杠的参数中获取最后的字符串
      */
     public static String getLastStringBeforeParam(String domain) {
